When a group has more than four recommended users, the detail screen shows four avatars and gives no hint that others exist. Show a short "+N" count after the avatars when some are left out, so people know there are more to see.

populateData clears recommendContainer and then adds one avatar per recommended user, breaking out of the loop at i == 4. With six users, indices 0 to 3 are added, and the other two are dropped without a trace. The row looks the same for a group with exactly four recommended users as for one with forty. The row already leads somewhere: tapping the recommend layout opens the full recommended-user list for the group id. But nothing on screen hints that the list holds more than what is shown.

I want to append a plain TextView reading "+" followed by the number of users left out, and only when that number is positive. The limit of four currently appears only as the literal in the break condition. The new count has to use the same number, so I am moving it into a private constant, MAX_RECOMMEND_SHOWN, and using it in both places so they cannot drift apart. The existing comment about the cap is reworded to name the constant. Its example with six users still holds. I considered a view id from the layout for this label, but there is no such id in the current resources. A TextView built in code needs nothing beyond what the file already imports. The label is not made clickable, so a tap on it should still reach the row's existing listener, probably because the container sits inside recommendLayout.

The edge cases follow from hidden = users.size() - MAX_RECOMMEND_SHOWN. With three users it is -1, so no label is added. With exactly four it is 0, and again there is no label, so those rows look as they do today. With six users, four avatars are added and then "+2". A null entry in the list still gets an avatar view and a slot, as before, so the count refers to list entries rather than to valid profiles. When the list is null or empty, the row stays GONE and the new code is never reached.

A test should check the number of children in recommendContainer. Four users should give 4 children and no label. Six users should give 5 children, and the last one should read "+2".

@@ -37,6 +37,12 @@
 	 * Intent extra key under which callers pass a parcelable Group, read back in populateData.
 	 */
 	public static final String GROUP = "group";
+	
+	/**
+	 * Number of recommended-user avatars shown in the row; any further users are summarised by a
+	 * trailing "+N" count.
+	 */
+	private static final int MAX_RECOMMEND_SHOWN = 4;
 	
 	private TextView nameText;
 	private TextView descriptionText;
@@ -148,13 +154,21 @@
 			recommendLayout.setVisibility(View.VISIBLE);
 			// Show at most four recommended users
 			for(int i = 0; i < users.size(); i++){
-				// Caps the row at four avatars: with six users, indices 0 to 3 are added and the
-				// loop stops at i == 4.
-				if(i == 4){
+				// Caps the row at MAX_RECOMMEND_SHOWN avatars: with six users, indices 0 to 3 are
+				// added and the loop stops at i == 4.
+				if(i == MAX_RECOMMEND_SHOWN){
 					break;
 				}
 				RecommendUser user = users.get(i);
 				recommendContainer.addView(createRecommendUserView(user));
+			}
+			// When some users do not fit, a trailing "+N" tells how many more there are; tapping
+			// the row still opens the full list.
+			int hidden = users.size() - MAX_RECOMMEND_SHOWN;
+			if(hidden > 0){
+				TextView moreText = new TextView(this);
+				moreText.setText("+" + hidden);
+				recommendContainer.addView(moreText);
 			}
 		}else {
       recommendLayout.setVisibility(View.GONE);
